The reply rows under a comment cope badly with incomplete reply data. A missing sender name shows as the word "null" (or leaves a bare "：" at the start of the line). A missing content shows as "null" after the colon. A missing reply item makes the list crash outright. Meanwhile every row bind writes a meaningless error-level log line, which buries any real problem.

Missing data should leave a readable line: the content alone when there is no sender, and nothing after the colon when there is no content. A missing item should leave an empty line, not a crash. Each of these cases should produce a warning that says what was missing and at which position. The error-level log on every bind should go. Well-formed replies must render exactly as they do today.

Today `getView` fetches the `CommentChildData` for the position and logs `Log.e("getview","更了")` on every call. It sets up or reuses the holder, then concatenates the sender name, an optional "回复" plus target name, "：" and the content. That string goes through `FaceUtil.getExpressionString` into `childe_tv`. The only defensive check is on `getTo_user_name()`, for null or empty. Nothing guards the item itself, the sender name or the content.

The consequences follow directly from Java string concatenation. Take a reply with sender null, target "B" and content "hi". It currently renders as "null回复B：hi". A reply with sender "A", no target and null content renders as "A：null". If the list holds a null entry, the first call to `getTo_user_name()` throws a NullPointerException and takes down the whole nested list, probably the enclosing comment list as well. The replies come from `commentData.getReply_list()` or a `replies` list built by the activity, both probably filled from server JSON, so partial records are realistic.

The logging makes this worse rather than better. An error-level entry with a fixed, meaningless message on every bind floods logcat. It says nothing about which row or which field is wrong. I want the opposite: silence for good rows, and a warning naming the position and the missing piece for bad ones.

My plan has three parts. First, a `TAG` constant so the warnings are easy to filter. Second, the unconditional `Log.e` and the comment describing it go away. Third, text assembly moves into a private `buildReplyText(CommentChildData, int)` helper. It reads the three fields once, falls back for each missing one, and logs a `Log.w` that includes the position. Before the helper is called, `getView` checks for a null item. In that case it warns, sets an empty text, and returns the already prepared `convertView`. Returning early after the holder setup keeps view recycling intact: the recycled row still carries its tag, and stale text from a previous bind is cleared.

I considered falling back to the adapter's `userName` field for a missing sender, since the field exists. However, every construction site passes null for it, so it would only reintroduce the "null" text. I also considered wrapping `FaceUtil.getExpressionString` in a catch. I have no evidence from these lines that it throws on ordinary text, so I leave it alone and only make sure it never receives the string "null" fragments. Showing the content alone when the sender is missing is more honest than "：hi" or a placeholder name. The target name is dropped in that case too, because "回复B：hi" without a sender reads as nonsense.

The edge cases, with their values, are as follows. Sender "A", target null or "", content "hi" gives "A：hi", as before. Sender "A", target "B", content "hi" gives "A回复B：hi", as before. Sender null or "", target "B", content "hi" now gives "hi" plus a warning, instead of "null回复B：hi" or "回复B：hi". Sender "A", content null now gives "A：" plus a warning, instead of "A：null". A null item now gives an empty line and a warning, instead of a crash. An empty-string content is not treated as missing; it yields "A：", the same as today.

The constructor, the `ChildHolder` fields and the layout inflation stay as they are. The three call sites keep compiling and behave identically for complete data. The comment about the A：hi / A回复B：hi formats moves with the logic into the helper and gains the missing-sender case. The file header comment stays as it is, though its claim that each line starts with the sender's name no longer holds for a missing sender.

A test should pin down the five cases above against the text set on `childe_tv`. Ideally it runs with a `FaceUtil` that passes plain text through. It should also check that a row rebound from a valid reply to a null item ends up empty rather than keeping the old text.

@@ -24,6 +24,7 @@
 
 public class CommentChildAdapter extends ListBaseAdapter<CommentChildData> {
     private Context mContext;
+    private static final String TAG = "CommentChildAdapter";
     private String userName;
 
     public CommentChildAdapter(List<CommentChildData> list, Context context, String userName) {
@@ -36,8 +37,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommentChildData commentChildData = getItem(position);
         ChildHolder childHolder;
-        // Logs every bind at error level.
-        Log.e("getview","更了");
         if (convertView == null) {
             childHolder = new ChildHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.invitaion_comment_chid, null);
@@ -51,16 +50,35 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        SpannableString spanContent;
-        // A null or empty target name drops the middle part: sender A with content hi gives A：hi,
-        // while target B gives A回复B：hi.
-        if (commentChildData.getTo_user_name() != null && !commentChildData.getTo_user_name().equals("")) {
-            spanContent = FaceUtil.getExpressionString(mContext, commentChildData.getFrom_user_name() + "回复" + commentChildData.getTo_user_name() + "：" + commentChildData.getContent());
-        } else {
-            spanContent = FaceUtil.getExpressionString(mContext, commentChildData.getFrom_user_name() + "：" + commentChildData.getContent());
+        if (commentChildData == null) {
+            Log.w(TAG, "getView: no reply data at position " + position + ", showing an empty line");
+            childHolder.childe_tv.setText("");
+            return convertView;
         }
+        SpannableString spanContent = FaceUtil.getExpressionString(mContext, buildReplyText(commentChildData, position));
         childHolder.childe_tv.setText(spanContent);
         return convertView;
+    }
+
+    // A null or empty target name drops the middle part: sender A with content hi gives A：hi,
+    // while target B gives A回复B：hi. A missing sender leaves only the content, and a missing
+    // content leaves nothing after the colon; both are logged with the position.
+    private String buildReplyText(CommentChildData data, int position) {
+        String fromName = data.getFrom_user_name();
+        String toName = data.getTo_user_name();
+        String content = data.getContent();
+        if (content == null) {
+            Log.w(TAG, "buildReplyText: reply at position " + position + " has no content");
+            content = "";
+        }
+        if (fromName == null || fromName.equals("")) {
+            Log.w(TAG, "buildReplyText: reply at position " + position + " has no sender name, showing content only");
+            return content;
+        }
+        if (toName != null && !toName.equals("")) {
+            return fromName + "回复" + toName + "：" + content;
+        }
+        return fromName + "：" + content;
     }
 
     class ChildHolder {
